Enhanced stereo is a property of a group of atoms, but the builder only accepts it one atom at a time, with type and number given separately. A caller that forgets one half, or hits a bad atom index partway, leaves a half-described group behind. Let callers assign a whole group of atoms its type and number in one step, all or nothing. The existing per-atom setters must keep working unchanged.

The type and the number of an enhanced stereo group live in two maps, `enhancedStereoGroupType` and `enhancedStereoGroupNumber`, and the comment above them says outright that an atom can have one without the other. `setEnhancedStereoGroupNumber` writes only the number for one atom; the type needs its own call. A group of three atoms therefore takes six calls, and nothing ties them together. `ChemicalGraph` tests the number map for emptiness on its own and takes its type values from the type map, so an atom with only half of its group probably reaches the finished graph without complaint.

The other awkward point is failure in the middle. Take a structure with 8 atoms and a caller looping over atoms 2, 5 and 9 with number 1. Today 2 and 5 get their entries, then 9 raises an IllegalArgumentException, and a caller that catches it is left with a group of two atoms that the input never described. With a group-level method the same input raises the exception on 9 before either map is touched, so neither 2 nor 5 gains an entry. With valid atoms 2 and 5, both maps end up holding both keys, the same content that four correct separate calls give.

I want a method that takes the atom indexes, the type and the number, checks every index in a first pass and stores in a second. Checking and storing in a single loop would be shorter but would bring back the partial group. Merging the two maps into one map of group objects would rule out half-described atoms entirely, but `ChemicalGraph` reads both maps directly, and the separate setters would lose their meaning. So the maps and those setters stay, and the comment over the maps has to mention that both halves can now also be set together. The method goes on this class rather than on a setter interface, because a new abstract method there would burden any other implementer; `ChemicalGraphBuilder` inherits it anyway.

An atom that already carries a type or number gets both replaced, since plain `put` overwrites. An index listed twice is harmless, and an empty array stores nothing. The bound is an index at or past the atom count, so a negative index still passes; I keep to the upper bound here rather than give one method a different rule. The exception type matches the number setter's, but I include the offending index in the text, because with a whole array the caller cannot otherwise tell which entry was wrong.

A test should pin down that a valid group fills both maps for each atom, that a bad index in last position leaves both maps exactly as they were, and that regrouping an atom replaces its type and number together. It should also confirm that setting only a number through the old call still leaves the type map alone.

@@ -70,8 +70,9 @@
      */
     protected boolean absoluteStereo;
     /**
-     * The type and the number of an atom's enhanced stereo group sit in separate maps and are set
-     * by separate calls, so an atom can have one without the other.
+     * The type and the number of an atom's enhanced stereo group sit in separate maps. The per-atom
+     * setters fill them by separate calls, so an atom can have one without the other;
+     * setEnhancedStereoGroup fills both at once.
      */
     protected Map<Integer, AtomPropertyType.EnhancedStereo> enhancedStereoGroupType = new HashMap<>();
     protected Map<Integer, Integer> enhancedStereoGroupNumber = new HashMap<>();
@@ -276,6 +277,31 @@
         this.enhancedStereoGroupNumber.put(atomIndex, number);
     }
 
+    /**
+     * Puts all given atoms in one enhanced stereo group, storing its type and number together. An
+     * atom that already has a type or a number gets both replaced.
+     *
+     * @param atomIndexes indexes of the atoms that form the group
+     * @param type        type of the group
+     * @param number      number of the group
+     * @throws IllegalArgumentException if an index is at or past the atom count; nothing is stored
+     *                                  for any of the atoms then
+     */
+    public void setEnhancedStereoGroup(int[] atomIndexes, AtomPropertyType.EnhancedStereo type, int number) {
+        // Every index is checked before the first one is stored, so a bad index cannot leave a
+        // partial group behind.
+        for (int atomIndex : atomIndexes) {
+            if (this.atomicNumbers.length <= atomIndex) {
+                throw new IllegalArgumentException("There is no atom with given index " + atomIndex + ".");
+            }
+        }
+
+        for (int atomIndex : atomIndexes) {
+            this.enhancedStereoGroupType.put(atomIndex, type);
+            this.enhancedStereoGroupNumber.put(atomIndex, number);
+        }
+    }
+
     @Override
     public boolean hasRadicals() {
         return this.hasRadicals;
